The file size of a search result is only available as text, so anything that wants to rank documents by size or show a tidy size has to interpret that text itself. Sorting the text directly gives wrong orders. We want each result to give its size as a byte count and as a short readable label, and we want lists to be sortable by size in either direction. Documents without a usable size should come last, and equal sizes should go by name. The stored text and everything that already reads or sets it must keep working as today.

The size of a document lives in FileSize, a public String, and the comment above it says outright that numeric comparisons need parsing by the caller. The header comment says the same in passing: dates and the file size are strings, not parsed values. So the class holds the one piece of information needed to rank documents by size, but leaves every consumer to work out what the text means.

That matters because the obvious shortcut gives a wrong answer. Take three documents whose sizes read "900", "10240" and "2.5 MB". Compared as strings, "10240" comes first, then "2.5 MB", then "900", because only the leading characters decide. The smallest file lands at the end of an ascending list, and nothing fails to warn anyone about it.

The first decision is where the interpretation belongs. Each screen could parse for itself, but then two screens could disagree about the same document. The text and its meaning belong together, so I put the reading in this class, beside the setter that stores the text, and build both the label and the ordering on that single reading.

I do not change the type of FileSize to a number, tempting as it is. The fragment that fills these objects hands the size from the response straight to setFileSize, and the field is public as well. The names and types probably also matter to whatever maps the server's response onto these objects. The string therefore stays exactly as received, and the number is derived from it on request.

For the same reason I add no instance field to hold a parsed value. A cached number could go stale as soon as somebody assigns FileSize directly, and it might also slip into a serialised form. The additions to the state of the class are static constants only. I also avoid the get prefix on the new methods, so that a bean-style mapper, if one is ever used, does not take them for stored properties.

The reading itself has to decide which spellings count. fileSizeInBytes() trims the text, upper-cases it with a fixed locale, takes the leading run of digits and dots as the amount, and treats the rest as the unit. No unit means bytes, and B, BYTES, KB, MB, GB and TB are recognised, each step being 1024. With that, "900" gives 900, "10240" gives 10240 and "2.5 MB" gives 2621440, so the ascending order becomes the right one.

Treating a bare number as bytes is an assumption, and it is the one I would still check against what the server sends. If the service reports bare numbers in kilobytes, the labels would be too small by a factor of 1024. The order among bare numbers would still be right, and the correction would sit in a single place, which is another argument for having only one reader.

Text that cannot be read must not turn into a plausible number. A null size, a blank one, "n/a", "-5" and "1.2.3" all come back as UNKNOWN_SIZE. So does "1,234", since the comma could be a thousands mark or a decimal mark and guessing would be off by a wide margin. I use BigDecimal because it rejects malformed amounts, keeps decimal fractions exact before rounding, and lets longValueExact refuse a value too big for a long instead of wrapping it.

UNKNOWN_SIZE is -1 and not 0, because an empty file is a legitimate document and has to stay distinguishable from one whose size nobody knows. A minus sign is never accepted as part of the amount, so no readable text can produce -1 by accident. I make the constant public because a caller that asks for the byte count needs something to compare it with.

For the label, fileSizeForDisplay() picks the largest fitting unit and shows one decimal, so "1536" reads as "1.5 KB", while "900" reads as "900 B" without a pointless fraction. When the size is unreadable it returns FileSize untouched, null included, since whatever the server wrote is more useful than an invented value. I fix the locale so the decimal mark is always a dot, which also means the label can be read back by the same parser.

There is a small trap at unit boundaries. A size of 1048575 bytes is just under 1024 KB, and a plain comparison against 1024 would stop at kilobytes and then round the text up to "1024.0 KB". I therefore test the amount as it will be rounded, to one decimal, before choosing the unit. That input then moves on to "1.0 MB", while 1023 bytes still stays in bytes.

For ordering I offer a comparator that takes the direction, and do not make the class Comparable. Size is only one of several sensible orders for search results, and a natural order would suggest it is the only one. A caller also cannot simply reverse a single comparator, because that would lift the documents of unknown size to the top. Handling the direction inside keeps them at the end both ways.

Equal sizes fall back to ItemName, ignoring case, with a missing name last. That covers the group with no usable size too, which would otherwise sit at the end in whatever order it arrived. The name comparison is a small static helper next to the name accessors. It returns 0 for two missing names, so the comparator stays consistent when its arguments are swapped. Like the rest, it uses an anonymous class and no newer syntax, because I do not know which language level the app builds with.

A test should pin the three-document example in both directions, with a fourth document lacking a size ending up last each time. It should also cover the readings of "2.5 MB", " 12 kb " (12288), "0", "1,234", null and an amount too large for a long, plus the labels for 900, 1536 and 1048575. Finally it should check that FileSize itself holds the same text after all of these calls. The two comments that put the parsing on the caller stop being true, so they change along with the code.

@@ -3,11 +3,25 @@
  * modifier fields, file URL, HTML content, comment, size, and deleted, editable and locked flags.
  * Every field is public and mirrored by a getter and setter that simply store or return it.
  * Nothing keeps related fields consistent, for example IsDeleted and ModifiedDate. Dates and the
- * file size are strings, not parsed values.
+ * file size are stored as strings; only the size can also be read as a number, and documents can
+ * be ordered by it.
  */
 package com.norlanix.DataModels.DashBoard_Home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TM_Search_Docs {
+    /**
+     * Result of fileSizeInBytes() when FileSize is missing or cannot be read as a size.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * ID and ItemID are separate strings, and nothing here ties one to the other.
      */
@@ -32,7 +46,8 @@
     public String HTMLString;
     public String Comment;
     /**
-     * The size is kept as text, so numeric comparisons need parsing by the caller.
+     * The size is kept as the text that was received. Use fileSizeInBytes() or bySize() for
+     * numeric comparisons and fileSizeForDisplay() for a readable label.
      */
     public String FileSize;
     public boolean IsEditable;
@@ -66,6 +81,22 @@
         ItemName = itemName;
     }
 
+    /**
+     * Compares two names ignoring case; a missing name comes last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getItemDescription() {
         return ItemDescription;
     }
@@ -125,6 +156,67 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Reads FileSize as a number of bytes. A bare number counts as bytes; the units in SIZE_UNITS
+     * are accepted in any case. Anything else gives UNKNOWN_SIZE.
+     */
+    public long fileSizeInBytes() {
+        if (FileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = FileSize.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        int power = unitPower(text.substring(end).trim());
+        if (power < 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.substring(0, end));
+            BigDecimal bytes = amount.multiply(BigDecimal.valueOf(UNIT_STEP).pow(power));
+            return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static int unitPower(String unit) {
+        if (unit.length() == 0 || unit.equals("BYTES")) {
+            return 0;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a short label such as "1.5 KB", or FileSize unchanged when it cannot be read.
+     */
+    public String fileSizeForDisplay() {
+        long bytes = fileSizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return FileSize;
+        }
+        double amount = bytes;
+        int unit = 0;
+        // Test the amount as rounded for display, so that "1024.0 KB" becomes "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 10) >= UNIT_STEP * 10) {
+            amount = amount / UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     public boolean isEditable() {
         return IsEditable;
     }
@@ -200,4 +292,28 @@
     public void setSectionId(String sectionId) {
         SectionId = sectionId;
     }
+
+    /**
+     * Orders documents by size, then by name. Documents of unknown size come last in both
+     * directions.
+     */
+    public static Comparator<TM_Search_Docs> bySize(final boolean largestFirst) {
+        return new Comparator<TM_Search_Docs>() {
+            @Override
+            public int compare(TM_Search_Docs first, TM_Search_Docs second) {
+                long firstSize = first.fileSizeInBytes();
+                long secondSize = second.fileSizeInBytes();
+                if (firstSize == secondSize) {
+                    return compareNames(first.ItemName, second.ItemName);
+                }
+                if (firstSize == UNKNOWN_SIZE) {
+                    return 1;
+                }
+                if (secondSize == UNKNOWN_SIZE) {
+                    return -1;
+                }
+                return (firstSize > secondSize) == largestFirst ? -1 : 1;
+            }
+        };
+    }
 }
